The topic page describes its three tabs in two separate lists, titles and sort keys, matched only by index. A reorder or addition in one list alone mislabels a tab, drops it or crashes the page. The page also builds all three child fragments every time its view is set up, even when the child fragment manager already holds restored ones that the pager uses instead. Each tab's title and sort key should be defined together, and a child fragment should be built only when the pager really needs one. Tab order, titles, sort keys and child arguments must stay the same.

The tabs of this page are described by `titles` and `tabKeys`, two lists of three strings, and a comment asks that both keep the same length and order. Nothing enforces that. `setupViewPager` walks `tabKeys`, uses the index to look up the matching title, and puts one `GameListFragment` per key into a third, mutable list called `fragments`. The adapter then takes its count and its pages from `fragments`, but its page titles from `titles`. One tab is therefore spread over three collections that agree only by position.

The ways this can go wrong are easy to work out. If someone adds a fourth key and forgets the title, the loop reads `titles[3]` and throws an index out of bounds exception. If someone adds a fourth title and forgets the key, nothing fails, but the tab never appears, because the count comes from `fragments`. If two titles are swapped and the keys are not, the page runs normally with the wrong label above a list, and that is the hardest mistake to notice. A comment is weak protection against all three.

The second problem is when the children are built. `FragmentPagerAdapter` looks in its fragment manager for a fragment tagged for the position, and calls `getItem` only if it finds none. After the activity is recreated, `childFragmentManager` normally restores the earlier pages, so the pager attaches those. The present loop has nevertheless built three new `GameListFragment` objects and three bundles, which stay in `fragments` and are never displayed. The list also misleads a reader, who could take its entries for the fragments on screen.

I want both problems solved by the same step, because they have the same cause: the page list is assembled by hand before the adapter is attached. If each tab is a single value holding its key and its title, the adapter can derive everything from that value and the position. The count is the number of tabs, the title belongs to the tab, and the fragment can be built inside `getItem`. The `fragments` list then has no purpose and can go.

For the tab value I choose a private enum, `TopicTab`, with a `key` and a `title`. A list of `Pair` would also join the two strings, but `first` and `second` say nothing about which is which. A small class plus a list would work too, yet the set is fixed at compile time and its order matters, and an enum expresses both. Its constructor requires both strings, so a tab without a title no longer compiles. The order of the entries becomes the order of the pages, and the comment on the enum says so.

Building the bundle moves into a private function, `createTabFragment`, which `getItem` calls. I could write that code directly in `getItem`, but the adapter is an anonymous object inside `setupViewPager`, and six more lines there would bury the pager wiring. The function reads `topicId` and `topicName` from the fragment when it runs, which is now later than before: it runs when the pager asks for a page, not before the adapter is attached. Both fields therefore have to hold their values before `setupViewPager` is called. The header comment describes that order, since the name and id are read from the arguments first.

Take a topic with id "42" and name "Puzzle", opened for the first time. Under the present lines, the loop at index 1 creates a bundle with `key_data` "updated", `key_id` "42", `key_topic_tab` "最近更新" and `key_name` "Puzzle", and `getItem(1)` returns the fragment holding it. Under the new lines, `getItem(1)` picks `TopicTab.UPDATED` and builds a bundle with the same four entries. Now take the same page recreated with its three children restored. The present lines build three more fragments that are not used, while the new lines build none, because `getItem` is not called.

The off-screen limit needs care, because it is also read from `fragments.size`. I take it from `tabs.size`, which is 3 as well, so the existing comment about the limit matching the page count stays true. With that limit, the pager still creates all three pages on a first opening, so the saving applies only when pages already exist. A repeated call to `setupViewPager` also becomes simpler: there is no list to clear, so the comment about avoiding a second set of pages goes away with the code it explains.

Nothing should change for the rest of the program. `GameFragment_ViewBinding` takes a `GameFragment` and a `View` in its constructor, and neither the class name nor its bound views are touched. The members that disappear are all private. The four bundle keys and their values stay as they are, because `GameListFragment` probably reads them by name. The header comment does have to change, since it says the child fragments are built before the adapter is attached.

A test should pin down the visible contract first: three pages, titled "热门推荐", "最近更新" and "最高评分" in that order, whose children carry "hot", "updated" and "score" under `key_data` together with the topic id and name. A second test should recreate the host and check that the pager shows the restored children and that each still has its original arguments. The first test guards the pairing of title and key, and the second guards the reliance on the adapter's lookup in the child fragment manager.

@@ -2,7 +2,8 @@
  * Shows one topic's games in three swipeable tabs, each a GameListFragment built with one sort
  * key, the topic id, its tab title and the topic name. onViewCreated reads the name and id from
  * the arguments and sets the title of a GhostActivity host. It then calls setupViewPager, which
- * builds the child fragments before it attaches the adapter, tabs and indicator.
+ * attaches the adapter, tabs and indicator. The adapter builds a child fragment only for a
+ * position that the child fragment manager does not hold yet.
  */
 package com.gh.zqzs.view.game.topic
 
@@ -29,11 +30,16 @@
     internal lateinit var mTabIndicator: TabIndicatorView
 
     /**
-     * titles and tabKeys are paired by index, so both lists must keep the same length and order.
+     * One tab of the page: the sort key its game list is built with and the title it shows.
+     * The order of the entries is the order of the pages.
      */
-    private val titles : List<String> = listOf("热门推荐", "最近更新", "最高评分")
-    private val tabKeys : List<String> = listOf("hot", "updated", "score")
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    private enum class TopicTab(val key: String, val title: String) {
+        HOT("hot", "热门推荐"),
+        UPDATED("updated", "最近更新"),
+        SCORE("score", "最高评分")
+    }
+
+    private val tabs: List<TopicTab> = TopicTab.values().toList()
     private var topicId: String = ""
     private var topicName: String = ""
 
@@ -59,33 +65,21 @@
     fun setupViewPager() {
         val fragmentAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return createTabFragment(tabs[position])
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return tabs[position].title
             }
-        }
-
-        // Clearing first means a repeated call does not add a second set of pages.
-        fragments.clear()
-        tabKeys.forEachIndexed { index, s ->
-            val bundle = Bundle()
-            bundle.putString("key_data", s)
-            bundle.putString("key_id", topicId)
-            bundle.putString("key_topic_tab", titles[index])
-            bundle.putString("key_name", topicName)
-
-            fragments.add(GameListFragment().apply { withArguments(bundle) })
         }
 
         viewPager.adapter = fragmentAdapter
         // With the limit equal to the page count (3), every page is kept alive once created.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = tabs.size
         // This builds the tabs from the adapter's page titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager)
 
@@ -93,4 +87,18 @@
         mTabIndicator.setupWithTabLayout(tabLayout)
         mTabIndicator.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Builds the page of one tab. The adapter asks for it only when the child fragment manager has
+     * no fragment for the position, so restored pages keep the arguments they were created with.
+     */
+    private fun createTabFragment(tab: TopicTab): Fragment {
+        val bundle = Bundle()
+        bundle.putString("key_data", tab.key)
+        bundle.putString("key_id", topicId)
+        bundle.putString("key_topic_tab", tab.title)
+        bundle.putString("key_name", topicName)
+
+        return GameListFragment().apply { withArguments(bundle) }
+    }
 }
